Building a money-service request means setting a message field and separately raising its has-flag. If the flag is forgotten, the request goes out without that field and nothing complains. A size computed earlier also stays cached after the field is filled.

For the fields used to send requests (4, 6, 8, 11 and 13), callers should be able to supply the message in one call that keeps the flag right and never leaves an outdated cached size. Supplying null should take the field out again. Code that assigns the fields and flags directly must keep working unchanged.

The envelope stores each embedded message in a public field beside a public boolean, and the comment on hasFirst states the rule plainly: the flag alone decides presence, and a message assigned without its flag is neither counted nor written. So a sender has to make two assignments that always belong together, and nothing ties them. SendChipsNotifier does exactly this today: it creates the message, sets hasThirteenth to true and then assigns thirteenthMessage. The header comment says MoneyServiceStub fills fields 4, 6, 8 and 11 in the same way.

The failure when one half is missed is quiet. Suppose a caller assigns an Int64Message to fourthMessage on a fresh object and forgets hasFourth. By the documented rule the field is skipped, so the request carries nothing, and the caller most likely only notices through a missing answer. The opposite slip, a raised flag over a null message, probably fails later, when the message is measured or written, away from the line that caused it.

There is a second trap in the cached size. getCachedSize recomputes only when cachedSize is below 0, and its comment admits that the value goes stale if fields change afterwards. Take a fresh message: cachedSize is -1, getCachedSize calls getSerializedSize, and with no field present the sum is 0. If the caller now fills field 4 and its flag correctly, getCachedSize still returns 0, because 0 is not below 0. The object then holds a request and reports the size of an empty one.

Both problems have one cause: filling a request field is really a single step, but the class offers it only as loose assignments. I want one method per request field that stores the message, sets the flag and puts cachedSize back to -1. Run through setFourthMessage, the first example ends with hasFourth true and the message in place, so there is no flag left to forget. In the second example cachedSize is -1 after the call, so the next getCachedSize goes through getSerializedSize and includes field 4 instead of returning 0.

For null I derive the flag from the argument, as message != null, rather than always setting it to true. That way the pair cannot disagree after a call: a real message means present, null means absent. It also gives callers a way to withdraw a field, which otherwise takes the same two assignments in reverse. Throwing on null would be defensible too, but it would leave removal to manual assignments, and those are what I want callers to be able to avoid. Withdrawing a field changes the total as well, so the cached size is dropped in that case too.

I considered making the fields private and routing everything through methods. That would break SendChipsNotifier, which writes hasThirteenth and thirteenthMessage directly, and probably other code as well. Another route is to ignore the flags and treat any non-null message as present, but that changes what gets written for callers who leave a flag down on purpose, and it contradicts the rule documented on hasFirst. Additional methods beside the untouched public fields avoid both risks.

I limit this to fields 4, 6, 8, 11 and 13. The first four are the ones the header comment names as request fields, and the last is the one SendChipsNotifier fills. Answer fields are populated by mergeFrom, which according to the hasFirst comment already sets a flag only together with its message, so they do not have the same gap. Offering the methods for all fourteen would suggest that senders are meant to fill answers. Each method returns the envelope, so a request can be built in a single expression.

One limit has to stay documented. The new methods can drop the cached size only when they are called. Direct assignments, a later mergeFrom and changes inside a nested message after it has been handed over still leave the old total behind. I therefore keep the staleness warning on getCachedSize and narrow it to those cases rather than removing it. The comment on cachedSize also needs adjusting, since -1 no longer means only that the size was never computed. The header should say that a field's setter must follow its type when the field changes.

Nothing about the encoding moves. Field numbers and types stay as they are, and a field filled through a method leaves the same flag and message values as two correct assignments do. The only difference is that cachedSize is back at -1, which simply makes the next getCachedSize compute the total again.

A test should check, for each of the five fields, that its method sets the matching flag and message and touches no other flag, since a copied method body pointing at the wrong field is the likeliest mistake here. It should also call getCachedSize on an empty message, fill a field, and expect the new total to equal getSerializedSize and be greater than 0. Passing null afterwards should lower the flag and bring the size back to 0. Finally, comparing the bytes of a request built by direct assignment with one built through the method would confirm that the two styles are interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Envelope for money-service traffic: fourteen optional embedded messages, numbered 1 to 14, each
  * guarded by its own has-flag. A request is made by filling one field and its flag, as
- * MoneyServiceStub does with fields 4, 6, 8 and 11. An answer is read back after mergeFrom by
- * checking the flags. getSerializedSize, writeTo and mergeFrom must agree on every field number
- * and type, so changing a field means changing all three, including its tag constant in mergeFrom.
+ * MoneyServiceStub does with fields 4, 6, 8 and 11. Those fields and field 13 also have setters
+ * that fill both at once. An answer is read back after mergeFrom by checking the flags.
+ * getSerializedSize, writeTo and mergeFrom must agree on every field number and type, so changing
+ * a field means changing all three, including its tag constant in mergeFrom, and its setter if it
+ * has one.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class MoneyServiceMessage extends MessageMicro {
     /**
      * The flag alone decides presence. A message assigned without its flag is neither counted nor
-     * written, and mergeFrom sets a flag only together with its message.
+     * written, and mergeFrom sets a flag only together with its message. The request setters keep
+     * the two in step; code that assigns the fields directly has to set both.
      */
     public boolean hasFirst;
     public Int64Message firstMessage = null;
@@ -78,17 +81,22 @@
      */
     public IntValueMessage twelfthMessage = null;
     public boolean hasThirteenth;
+    /**
+     * Field 13. SendChipsNotifier puts an id message here.
+     */
     public Int32Message thirteenthMessage = null;
     public boolean hasFourteenth;
     public ChipsGiftsResponse fourteenthMessage = null;
     /**
-     * -1 means the size has not been computed; getCachedSize computes it on first use.
+     * -1 means the size has not been computed, or not since a request setter last ran;
+     * getCachedSize computes it on the next use.
      */
     public int cachedSize = -1;
 
     /**
-     * Returns the size from the last getSerializedSize call; it goes stale if fields change
-     * afterwards, so call getSerializedSize after edits.
+     * Returns the size from the last getSerializedSize call, computing it again after a request
+     * setter. It still goes stale if fields are assigned directly, read by mergeFrom or changed
+     * inside a nested message, so call getSerializedSize after such edits.
      */
     @Override
     public final int getCachedSize() {
@@ -96,6 +104,57 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Fills field 4, a user id, together with its flag. As in every setter here, null takes the
+     * field out again.
+     */
+    public final MoneyServiceMessage setFourthMessage(Int64Message message) {
+        this.hasFourth = message != null;
+        this.fourthMessage = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Fills field 6, a page number, together with its flag.
+     */
+    public final MoneyServiceMessage setSixthMessage(Int32Message message) {
+        this.hasSixth = message != null;
+        this.sixthMessage = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Fills field 8, the send-chips request, together with its flag.
+     */
+    public final MoneyServiceMessage setEighthMessage(ExtraMessage2 message) {
+        this.hasEighth = message != null;
+        this.eighthMessage = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Fills field 11, the id of a received-chips request, together with its flag.
+     */
+    public final MoneyServiceMessage setEleventhMessage(Int32Message message) {
+        this.hasEleventh = message != null;
+        this.eleventhMessage = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Fills field 13, an id message, together with its flag.
+     */
+    public final MoneyServiceMessage setThirteenthMessage(Int32Message message) {
+        this.hasThirteenth = message != null;
+        this.thirteenthMessage = message;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
